Every generated board fills its cells with digits from 1 to 9, so there is no way to ask for a gentler puzzle with smaller numbers and smaller sums. Callers should be able to cap the largest digit. Puzzles made without the cap must stay exactly as they are for each seed.

Today each cell value comes from Util.randomInt(random, 1, 10), and the comment beside it reads "random digit 1..9". So the upper bound is probably exclusive, and the range is fixed. The row, column and diagonal sums are built from those values, so with four cells a line can total anything up to 36. A beginner mode that keeps the digits small has nothing to turn. The only inputs to generate are width, height and seed, and all of them are already used.

I don't want to change the signature of generate. Several places in the program call it with three arguments, and saved puzzle ids probably rely on a seed always producing the same board. So the cap becomes a package-private field, maxDigit, defaulting to 9. A chainable setMaxDigit sets it before generate runs, so a caller can write new PuzzleGenerator().setMaxDigit(4).generate(4, 4, seed). In fillValues the bound becomes maxDigit + 1. With the default of 9 that is exactly the call made today, 1 to 10, so every existing caller gets the same values. For example, seed 77 on a 4 by 4 board fills the same cells it does now.

Values outside 1 to 9 make no sense. Zero or less would hand randomInt an empty or inverted range, and anything above 9 would break the single-digit cells. So setMaxDigit throws IllegalArgumentException for them and leaves the field untouched. A cap of 1 is legal and fills every cell with 1, giving row sums equal to the height. The Javadoc on fillValues and the inline comment both say 1-9 and have to follow the new bound.

With setMaxDigit(4) on a 4 by 4 board, each cell lies in 1..4, so each row sum lies between 4 and 16 instead of between 4 and 36. A test should pin three things down. Generating with no cap and with an explicit cap of 9 gives the same values for one seed. A cap of 4 never produces a value above 4. A cap of 0 or 10 throws.

@@ -8,6 +8,8 @@
 	Random random;
 	Grid grid;
 	Vector pool;
+	/** Largest digit placed in a cell; 9 unless lowered through setMaxDigit. */
+	int maxDigit = 9;
 	
 	Grid generate(int width, int height, int seed) {
 		this.width = width;
@@ -25,7 +27,18 @@
 		return grid;
 	}
 
-	/** Fill grid with random 1-9 values; build row/column/diagonal sums */
+	/**
+	 * Limits cell values to 1..maxDigit, giving smaller sums for easier puzzles.
+	 * Must lie between 1 and 9; returns this generator so calls can be chained.
+	 */
+	PuzzleGenerator setMaxDigit(int maxDigit) {
+		if (maxDigit < 1 || maxDigit > 9)
+			throw new IllegalArgumentException("maxDigit must be 1..9: " + maxDigit);
+		this.maxDigit = maxDigit;
+		return this;
+	}
+
+	/** Fill grid with random 1-maxDigit values; build row/column/diagonal sums */
 	private void fillValues() {
 		int i, j, idx, diag, antiDiag, maxPos, sum;
 		diag = antiDiag = 0;
@@ -38,7 +51,7 @@
 		// collects each offset j.
 		for (i = idx = 0; i < width; i++) {
 			for (sum = 0, j = 0; j < height; j++, idx++) {
-				int rnd = Util.randomInt(random, 1, 10); // random digit 1..9
+				int rnd = Util.randomInt(random, 1, maxDigit + 1); // random digit 1..maxDigit
 				grid.values[idx] = rnd;
 				sum += rnd;
 				grid.sums[1][j] += rnd;
